File downloads can only fetch a whole file from its first byte. When a large transfer breaks off, everything already saved has to be fetched again, which wastes mobile data and time. Callers should be able to continue from the bytes they already hold, without joining pieces of two different versions of a file. They also need to tell whether the server really continued or sent the whole file again, and to ask for a file's size and version details without fetching its content. The existing whole-file download must keep working exactly as it does.

The download call in this interface is a bare GET with a streaming body: downloadFile takes a URL and returns an Observable of ResponseBody. Nothing in that signature lets a caller say where to begin, so every request asks for the complete file. If a connection drops near the end, the bytes on disk are of no use to the next attempt, because the next attempt starts at byte zero again.

The return type is the second half of the problem. With a plain ResponseBody, Retrofit hands over only the body and turns a non-2xx status into an error. A caller cannot read the status code or the response headers. Even if I could slip a range into the request, the caller would not know whether the stream it receives starts at the requested byte or at the beginning of the file.

HTTP already has what is needed, so I invent no parameter or path for any server. A Range header names the first byte wanted, a 206 answer with Content-Range says which bytes came back, and If-Range ties the request to one version of the file. A server that does not support ranges ignores the header and replies 200 with everything, which is a safe fallback as long as the caller can recognise it.

I therefore want a separate call, downloadFileFrom, that takes the URL, a range and a validator, and returns the body wrapped in Retrofit's Response. Changing downloadFile itself would be the wrong move: the repository calls it with a single argument and probably passes the body straight on, so altering its parameters or result type would break working code. It keeps its annotations and signature, and only its comment gains a pointer to the resumable variant.

Both header parameters may be null, because Retrofit leaves out a header whose value is null. That matters for the first attempt: there is nothing to resume yet, but the caller still wants the ETag or Last-Modified from that response so that a later attempt can use it. One method then covers both the first and the following attempts, and the caller does not have to mix two result types.

Compression needs care. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and unpacks the answer silently. A first attempt without a range could then carry the entity tag of the compressed form, while the resumed request asks for the uncompressed one; the tags may differ and the server would send everything again. Requesting identity encoding explicitly on every request of this kind keeps lengths, offsets and tags about the same bytes.

The size query has the same trap. A HEAD request that allows gzip may report the compressed length, which does not match the file on disk. So getFileInfo uses the same identity header, and the value sits in one constant, IDENTITY_ENCODING, shared by both methods so they cannot drift apart. HEAD carries no body, and Retrofit wants Void as its response type, which gives an Observable of Response of Void.

The size query earns its place through the finished-file case. If the local file is already complete, asking for a range that starts at its end is unsatisfiable and a server normally answers 416. Comparing the local size with Content-Length first avoids that request. Some servers refuse HEAD, though; because the result is a Response, that refusal arrives as an ordinary value with its status code, and the caller can go on to the download regardless.

Building and reading these headers by hand in each caller invites mistakes, so I put three small static helpers in a nested class, DownloadRange, beside the methods that need them. A nested class works in an interface at any Java level, whereas static interface methods would depend on how the Android build is configured. Retrofit builds its calls from the interface's methods, so a nested type does not get in the way.

Take a local file of 1048576 bytes out of 4194304. At present the only possible request has no Range, and all 4194304 bytes travel again. With the new call, DownloadRange.from(1048576) gives "bytes=1048576-". A server that supports ranges answers 206 with "bytes 1048576-4194303/4194304", startOf returns 1048576, which equals the local length, and the caller appends the remaining 3145728 bytes.

If the file has changed in the meantime, or the server ignores ranges, the same request comes back as 200. Then startOf returns 0 and the caller has to overwrite its file instead of appending. For any other status, or a 206 whose Content-Range is missing or malformed, it returns -1, meaning the body must not be written. I cap the captured start at 18 digits so that parsing can never overflow a long and throw from inside the helper.

The validator follows the rules for If-Range. A strong ETag is used as it stands. An ETag that begins with W/ is weak and does not promise byte equality, so validatorOf returns null for it and does not fall back to the date, since a date is only meant for files without any entity tag. Without an ETag it returns Last-Modified, or null if that is absent too. With a null validator the caller should start over, and the comment says so.

An offset of zero or below is a caller mistake for from: zero means there is nothing to resume, and a range from zero on an empty file would itself be unsatisfiable. I throw IllegalArgumentException there and document null as the way to ask for the full file. One more duty moves to the caller: when startOf does not match the local length and the body is not read, that body still has to be closed, because it is a live stream.

Tests should pin the exact range string for a positive offset and the exception for 0 and -1. For startOf they should cover 200, a valid 206, a 206 without Content-Range, and 416. For validatorOf they should cover a strong tag, a weak tag alongside a date, a date alone, and neither. A mock server can confirm that null arguments send no Range or If-Range, that both new calls send identity encoding, and that downloadFile sends none of these extra headers from its own declaration. Wiring the repository to the new call is a separate step.

@@ -22,19 +22,30 @@
 import com.britevio.eccalc.ichat.bean.WriteIdeaBean;
 import com.britevio.eccalc.ichat.bean.shake.AnchorsBean;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LiveApiService {
+    /**
+     * 要求服务器返回未压缩的内容，保证文件长度、断点位置和 ETag 对应同一份字节
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     /**
      * 获取直播服务器基础信息
      *
@@ -355,12 +366,38 @@
     Observable<UploadImageBean> uploadImage(@Body RequestBody file);
 
     /**
-     * 获取文件
+     * 获取文件，总是从头下载整个文件，断点续传使用 downloadFileFrom
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String start);
 
+    /**
+     * 查询文件信息（长度、版本），只返回响应头，不下载内容
+     *
+     * @param url
+     * @return
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * 服务器可能忽略断点并返回整个文件，写入前用 DownloadRange.startOf 判断起始位置
+     * 非 2xx 状态同样作为 Response 返回，不会触发 onError
+     *
+     * @param url
+     * @param range     由 DownloadRange.from 生成，首次下载传 null
+     * @param validator 上次响应的 DownloadRange.validatorOf，首次下载传 null
+     * @return
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
+
     @POST("mall/wechatorder/appAlipay.php")
     Observable<PayAliBean> payByAlipay(@Query("orderid") String orderid);
 
@@ -369,4 +406,61 @@
 
     @POST("login")
     Observable<LoginCloudBean> loginCloud(@Body RequestBody requestBody);
+
+    /**
+     * 断点续传所需请求头的生成和响应头的解析
+     */
+    final class DownloadRange {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/(\\d+|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 生成 Range 请求头
+         *
+         * @param offset 本地已保存的字节数，必须大于 0
+         * @return
+         */
+        public static String from(long offset) {
+            if (offset <= 0) {
+                throw new IllegalArgumentException("offset must be positive: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * 响应内容在文件中的起始位置
+         *
+         * @param response
+         * @return 0 表示整个文件，需要覆盖本地文件；-1 表示内容不可写入
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+
+        /**
+         * 文件版本标识，续传时作为 If-Range 发送
+         *
+         * @param response
+         * @return 没有可靠标识时返回 null，此时应从头下载
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                // 弱 ETag 不保证字节一致，不能用于续传
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
